When the player profile cannot be loaded (no connection, a server error, or incomplete data), the screen quietly shows its defaults, such as "noch keine Spiele beendet" and no favourite club. It looks like real data, and the only way to try again is to leave the screen and come back. On a failed load, the user should be told and offered an immediate retry.

Right now `doInBackground` does the request, copies the values into the activity's fields inside a try block, and always returns null. `onPostExecute` dismisses the progress dialog and calls `FillView` without knowing whether anything was loaded. Three different failures end the same way. A null `jsonUserDetails` (for example after an `UnsupportedEncodingException`), an `IsError` of true, and a `JSONException` on a missing key all leave the fields at their defaults or half updated. `FillView` then renders them as if they were the player's real profile. The existing comment even says the result is ignored, so the task's return value is unused and can carry the outcome.

I want the result string to mean "the load completed". The natural spot is the end of the `if` block, right after the last field (`email`) is read. Returning a non-null marker there means every `getX` call succeeded. Any path that falls through, whether by skipping the block or by landing in the `JSONException` catch, reaches the final `return null`. I prefer this to changing the generic type to `Boolean`, which would touch the class declaration and every override for no real gain. It also avoids a separate success field on the activity that a later reload could leave stale. I'll rewrite the comment above the final return, because it would otherwise be false.

In `onPostExecute` I keep the order: dismiss, then `FillView`, so the screen still shows whatever it has. Only after that, on a null result, I build an `AlertDialog` with a message, an "Erneut versuchen" button that calls `getPlayerDetails()` again, and an "Abbrechen" button that only closes the dialog. `AlertDialog` and `DialogInterface` are already imported for `GetNewImage`, so nothing new is needed. I name the listener's parameter `errorDialog` so it doesn't shadow the activity's `dialog` field, which still refers to the progress dialog. Because the `onRestart` flag is false at that moment, the retry shows the progress dialog again, which is the right feedback for a load the user asked for explicitly.

There are a few edge cases. If the user has already left the screen when the task ends, showing a dialog would fail, so I guard with `isFinishing()`. That call resolves to the activity, since `AsyncTask` has no such method. A partial parse now counts as a failure too. If "EMail" is missing, all earlier fields are updated as before, but the user still gets the retry offer. A failed reload after `onRestart` also shows the dialog, which is reasonable because the visible values may be outdated. A test should stub the request to return `IsError: true` and check that the dialog appears and that retry triggers a new request. It should also check that a complete response shows no dialog.

Take a response with `IsError` set to true. Today the profile shows "Anna hat noch keine Spiele beendet." and "keiner" as the club, with no hint that anything went wrong. Afterwards it shows the same texts plus the error dialog, and pressing retry runs the request again. For a full response with `QuizzesWonCount` 4 and `QuizzesFinishedCount` 10, both versions show "Insgesamt hat Anna 4 von 10 Spielen gewonnen." and no dialog appears.

@@ -187,6 +187,22 @@
                 // onPostExecute runs on the UI thread after doInBackground has written the fields,
                 // so FillView can read them and touch the views.
                 FillView();
+
+                // A null result means the details could not be loaded completely, so the views
+                // show defaults; the user is told and may send the request again.
+                if (result == null && !isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Fehler");
+                    builder.setMessage("Das Profil konnte nicht geladen werden.");
+                    builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface errorDialog, int which) {
+                            getPlayerDetails();
+                        }
+                    });
+                    builder.setNegativeButton("Abbrechen", null);
+                    builder.show();
+                }
             }
 
             @Override
@@ -232,13 +248,16 @@
 
                         email = jsonUserDetails.getString("EMail");
 
+                        // Every field was read, so the load counts as complete.
+                        return "OK";
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The result is ignored; onPostExecute works only from the fields set above.
+                // Reaching this point means the request, the server or the JSON failed; the null
+                // result makes onPostExecute offer a retry.
                 return null;
             }
         }.execute();
